When toggling a saved document fails, the log does not show what went wrong. Any logged data error says "Data error occurred while removing doc from Saved.", even if the failure came from reading storage, checking the saved state or adding the document. When the add or remove use case reports an error status, nothing is logged here at all. The log should say which step failed, for which document where the id is known, and give a clearer reason when there is no document id. Returned results, navigation and the silence for unreachable servers must stay as they are.

The catch block in execute is the only place that handles a DataException, and it writes one fixed text: "Data error occurred while removing doc from Saved." That text is true for just one of the steps that can raise the exception. Reading fetchStorage, asking fetchDocument whether the id is saved and calling the add use case all end up in the same block. A failed save is therefore logged as a failed removal, which is worse than a vague message because it points to the wrong call.

The second gap concerns the delegates' own error statuses. SaveCheckResult.CheckError and SaveStatus.SaveError are mapped straight to ConfirmationError, and this class logs nothing for either. The delegates are probably use cases that catch their own exceptions and return such a status, so this may well be the more common way for a failure to arrive. Whoever reads the log then sees a toggle that failed without any trace of which delegate refused it.

The cause of the wrong text is that execute no longer knows where it was once the exception reaches it. The step is only known at the call itself, so that is where the message has to be chosen. I want a small private helper, runStep, which takes a description of the step and a block, logs a DataException under that description and rethrows it. The catch in execute then only has to turn the exception into ConfirmationError, as it does now.

One alternative is to remember the current step in a property and read it in the catch block. That makes the object stateful, and two overlapping calls on one instance could overwrite each other's step. The Dagger component holds a Provider<ToggleDocPrilaRix>, and whether that hands out a shared instance still has to be checked, so I prefer not to depend on it. Another alternative is a neutral text such as "while toggling", but that merely stops being wrong and still does not say what failed.

The helper has to wrap suspending calls, such as first() on the storage flow. Making it inline solves this without a suspend lambda type, because the block is inlined into the suspend function that calls it. It is generic in its result, so the document, the Boolean and the two statuses pass through with their types intact.

The rule about unreachable servers moves into the helper unchanged. If failureInformation says unableToReachServer is true, nothing is logged, and a missing failureInformation still counts as reachable, so that error is logged. Since the helper is the only place that logs the exception and execute no longer does, each DataException gives at most one error entry from this class.

Moving the logging out of execute means that every call which used to be covered must go through the helper, or a DataException would become silent. That includes the two navigateTo calls. Navigation is unlikely to raise a DataException, but today one would be logged, so I wrap those calls as well and describe them as showing the unsaved or the saved message. Both remain inside the also blocks, so navigation happens for the same statuses as before.

Take an explicit id of 42 that is not yet saved, where the add use case throws a DataException whose failureInformation is null. At present the log reads "Data error occurred while removing doc from Saved." and the result is ConfirmationError. With the helper the log reads "Data error occurred while adding doc 42 to Saved." and the result is still ConfirmationError. If unableToReachServer is true for the same call, neither version logs anything.

Now take id 42 as already saved, with the remove use case returning CheckError. Today the caller gets ConfirmationError and this class writes nothing. Afterwards the caller gets the same result, and a warning says "Remove request for doc 42 reported CheckError". I choose a warning because there is no exception to attach and the delegate may already have logged the cause. The status alone does not say whether the server was unreachable, so this warning can also appear while offline. I accept that, because a single line naming the refused request is still useful.

The warning for a null id also deserves a better reason. "Cannot Toggle Saved - null document ID" repeats the condition but does not say where the null comes from. The comment on loadAndToggle explains that a null document from storage leaves the id null, so the message can say that the current document is missing or has no ID. The early return with ConfirmationError stays the same.

I leave the other statuses alone. NotSaved, AlreadyInSaved and the else branches count as success, and turning any of them into an error would change results that the caller relies on. The header comment does need to follow, because it should now say that a DataException is logged with its step and that an error status from a delegate is logged too.

Tests should make each step throw a DataException in turn and check the logged text together with ConfirmationError. One case with unableToReachServer set to true should verify that the error logger is never called. Two more should return CheckError and SaveError and expect one warning each, with no navigation. A successful save and a successful removal should still navigate once to their respective messages.

@@ -4,7 +4,8 @@
  * that id is saved and hands off to the injected remove or add use case. Each delegate's status is
  * mapped to ConfirmationSuccess or ConfirmationError. A transient saved or unsaved message is
  * navigated to only after a reported removal or save. A DataException from any step becomes
- * ConfirmationError.
+ * ConfirmationError and is logged with the step that raised it, unless the server was
+ * unreachable. An error status from either delegate is logged as a warning.
  */
 package app.quanelio
 
@@ -46,11 +47,7 @@
         }
         executeToggle(param, docId)
     } catch (e: DataException) {
-        // Errors flagged as an unreachable server are not logged. A missing failureInformation is
-        // treated as reachable, so that error is logged.
-        if (!(e.failureInformation?.unableToReachServer ?: false)) {
-            deviceLogger.error(name, "Data error occurred while removing doc from Saved.", e)
-        }
+        // runStep has already dealt with logging, since only it knows which step failed.
         SaveConfirmation.SaveConfirmationResult.ConfirmationError
     }
 
@@ -58,17 +55,37 @@
      * Takes only the current emission of the storage flow and stops collecting. A null document
      * here leaves the id null, which executeToggle rejects with ConfirmationError.
      */
-    private suspend fun loadAndToggle() = dataGateway.fetchStorage().first()
+    private suspend fun loadAndToggle() = runStep("reading the current doc from storage") {
+        dataGateway.fetchStorage().first()
+    }
 
     /**
      * Its Boolean result picks the branch in executeToggle: true routes to removal, false to
      * adding.
      */
-    private suspend fun isSavedOnServer(docId: Int) = dataGateway.fetchDocument(docId)
+    private suspend fun isSavedOnServer(docId: Int) = runStep("checking whether doc $docId is saved") {
+        dataGateway.fetchDocument(docId)
+    }
+
+    /**
+     * Runs one step of the toggle. A DataException is logged with the description of the step
+     * that raised it and then rethrown, so that execute can answer with ConfirmationError.
+     * Every call that may raise a DataException has to go through here, or it fails unlogged.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: DataException) {
+        // Errors flagged as an unreachable server are not logged. A missing failureInformation is
+        // treated as reachable, so that error is logged.
+        if (!(e.failureInformation?.unableToReachServer ?: false)) {
+            deviceLogger.error(name, "Data error occurred while $step.", e)
+        }
+        throw e
+    }
 
     private suspend fun executeToggle(param: SaveConfirmationParams, docId: Int?): SaveConfirmation.SaveConfirmationResult {
         if (docId == null) {
-            deviceLogger.warn(name, "Cannot Toggle Saved - null document ID")
+            deviceLogger.warn(name, "Cannot Toggle Saved - current document is missing or has no ID")
             return SaveConfirmation.SaveConfirmationResult.ConfirmationError
         }
         return if (isSavedOnServer(docId)) {
@@ -79,12 +96,20 @@
                 param.saveLibrarySource,
                 param.showConfirmationDialog
             )
-            when (caseToRemoveDocPrilaRix(removeParam)) {
-                SaveCheckResult.CheckError -> SaveConfirmation.SaveConfirmationResult.ConfirmationError
+            val removeStatus = runStep("removing doc $docId from Saved") {
+                caseToRemoveDocPrilaRix(removeParam)
+            }
+            when (removeStatus) {
+                SaveCheckResult.CheckError -> {
+                    deviceLogger.warn(name, "Remove request for doc $docId reported CheckError")
+                    SaveConfirmation.SaveConfirmationResult.ConfirmationError
+                }
                 SaveCheckResult.CheckSuccess -> SaveConfirmation.SaveConfirmationResult.ConfirmationSuccess.also {
                     // The unsaved message is shown only on CheckSuccess. NotSaved and any other
                     // status still count as success but navigate nowhere.
-                    navigator.navigateTo(NavigationDestinations.EphemeralMessage(UiMessage.DOCUMENT_UNSAVED))
+                    runStep("showing the unsaved message for doc $docId") {
+                        navigator.navigateTo(NavigationDestinations.EphemeralMessage(UiMessage.DOCUMENT_UNSAVED))
+                    }
                 }
                 SaveCheckResult.NotSaved -> SaveConfirmation.SaveConfirmationResult.ConfirmationSuccess
                 else -> SaveConfirmation.SaveConfirmationResult.ConfirmationSuccess
@@ -95,14 +120,22 @@
                 false,
                 saveLibrarySource = param.saveLibrarySource
             )
-            when (caseToAddDocPrilaRix(addParam)) {
-                SaveStatus.SaveError -> SaveConfirmation.SaveConfirmationResult.ConfirmationError
+            val addStatus = runStep("adding doc $docId to Saved") {
+                caseToAddDocPrilaRix(addParam)
+            }
+            when (addStatus) {
+                SaveStatus.SaveError -> {
+                    deviceLogger.warn(name, "Add request for doc $docId reported SaveError")
+                    SaveConfirmation.SaveConfirmationResult.ConfirmationError
+                }
                 SaveStatus.AlreadyInSaved -> SaveConfirmation.SaveConfirmationResult.ConfirmationSuccess
                 // ShowingRatingDialog is handled like SaveSuccess, so the saved message appears in
                 // both cases, while AlreadyInSaved succeeds silently.
                 SaveStatus.ShowingRatingDialog,
                 SaveStatus.SaveSuccess -> SaveConfirmation.SaveConfirmationResult.ConfirmationSuccess.also {
-                    navigator.navigateTo(NavigationDestinations.EphemeralMessage(UiMessage.DOCUMENT_SAVED))
+                    runStep("showing the saved message for doc $docId") {
+                        navigator.navigateTo(NavigationDestinations.EphemeralMessage(UiMessage.DOCUMENT_SAVED))
+                    }
                 }
                 else -> SaveConfirmation.SaveConfirmationResult.ConfirmationSuccess
             }
